The non-member lookups repeat one small job in different forms. Finding a profile by email address, an attribute by name or a source by name each spells out "first row, or null if there is none". The two address lookups each bind the same two parameters and row limit by hand, then test the query for null after already using it.

Each rule should be stated once and the pointless null tests should go, so a future correction cannot reach one lookup and miss another. Queries, results, null for no match and error handling must stay as they are.

Four lookups here finish in nearly the same way, and each writes the ending out for itself. The email, attribute and source lookups call q.list(), declare a result variable set to null, check that the list is neither null nor empty, cast element zero into the variable and return it. The code is correct in all three places, but the rule "first row, or null" exists only as a pattern that a reader has to recognise three times.

The address lookup by type states the same rule in another shape. It starts with addr set to null, loops over the rows, overwrites addr on each pass and returns it at the end. Read literally, that is "last row, or null". It only equals the first row because the query is limited to one result a few lines earlier. Someone reading the loop has to hold that limit in mind to see that nothing is being lost.

The two address methods also share the whole setup of their query. Both fetch HQL through getProperty, bind nonMemberProfileId, bind typeId and call setMaxResults(1). Only the property key and the source of the type id differ. The parameter names are strings that have to agree with the HQL, so having two copies means two places to keep in step with the query text.

Then there are the null tests on the query itself. One method wraps its loop in a check that q is not null, the other returns null early if q is null. In both cases setInteger and setMaxResults have already been called on q by that point, so a null q would already have thrown a NullPointerException. The tests can never take their other branch. They are worse than noise, because they suggest that createQuery may return null and that this code copes with it.

I want two small private helpers. One, firstResult, takes a Query and returns its first row as an Object, or null. The other, createAddressQuery, takes the session, the HQL and the two ids, and returns the query bound and limited to one row. The email, attribute and source lookups use the first, the lookup of all addresses uses the second, and the lookup by type uses both. That last method becomes a single expression under its existing comment.

I considered one larger helper for the three string lookups that would also take the HQL, the parameter name and the value. It would remove a few more lines, but the call would carry three strings in a row whose order is easy to get wrong, and the query text would sit further from the parameter it binds. Leaving createQuery and setString in each method keeps the query readable where it is used, and the only thing pulled out is the part that is truly identical.

Hibernate's uniqueResult looks tempting as well, but it has a different contract: it objects when several distinct rows come back. The comment in the email lookup says plainly that several profiles may share an address and that the first row is then used. Switching would turn a working lookup into an exception for exactly that data. For the same reason I am not adding a row limit or an ordering to the three string lookups; either would alter the query that runs, and this is meant to be a change of structure only.

Take the email lookup with an address held by two profiles, where the query returns ids 12 and 40 in that order. Today the list has size two, the condition passes, and p becomes the profile with id 12. With firstResult the same list is read, the same size test passes, and element zero is the profile with id 12 again. For an address nobody holds, the list is empty, p stays null today, and firstResult falls through to its own return null. PreferenceManager compares this result with null directly, so that second case matters as much as the first.

For the lookup by type, say the profile id is 7 and the type id is 2. Today the query is bound to 7 and 2, limited to one row, and the loop runs once or not at all. If a row exists, addr is that address; if not, it is null. Under the new form createAddressQuery binds the same 7 and 2 with the same limit, and firstResult returns that single row or null. First and last are the same row when there can be at most one, so replacing the loop gives the same answer.

The method that gathers all addresses deserves more care. It should not go through firstResult, because it wants to add nothing when a type has no address, and null cannot tell "no row" from a row that is itself null. Passing q.list() to addAll adds precisely the rows that come back, as the loop does now. With profile 7 and types 1 and 2, where only type 1 has an address, the first pass adds one element, the second adds an empty list, and the set ends with one address both before and after.

One detail does shift there. The loop casts each row to Address before adding it, while addAll does not. The cast has no effect on a row that is an Address, and the set is declared without an element type anyway. It would only show if the HQL behind ADDRESSES_TYPE_QUERY selected something other than addresses, in which case the failure would move from this loop to whoever casts the element later. That would be a broken configuration rather than a supported input, so I accept it. The comment about equal addresses collapsing in the HashSet still holds and stays beside the addAll call.

Error handling needs no new code. Both helpers declare HibernateException, and every call to them stays inside the try block of its method, so a failing createQuery or list still reaches the same catch clause and the same wrapping. I pass the HQL in as a string instead of the property key, which leaves the getProperty call in the public methods. The helpers then need nothing from the instance and can be static. Keeping the null test on the list inside firstResult preserves the condition the three string lookups have now.

Nothing public moves. The signatures are untouched, so ProfileManager keeps asking for attributes and sources by name as it does today, and ProfileHandler keeps its email lookup and its check for an address that already exists. The helpers are private, so they add nothing that another class could come to depend on, and they need no imports because Query, Session and List are already in use here.

A test should pin down the outcomes that the repeated code used to guarantee separately. For each string lookup that means no match giving null and several matches giving the first element of the list. For the address methods it means the two ids being bound under the right names, the limit of one row, null for a type without an address in the single lookup, and no element for such a type in the set. The two id arguments are both plain ints, so a test with different values such as 7 and 2 is worth having: swapping them would compile without complaint.

@@ -249,14 +249,9 @@
 							"FROM com.zalvedex.profile.bean.NonMemberProfile as np "
 							+ "WHERE np.emailAddress = :emailAddress ");
 			q.setString("emailAddress", emailAddress);
-			List addresses = q.list();
-			NonMemberProfile p = null;
 			// When several profiles share the address, only the first row returned is used, and
 			// that order is not fixed by the query; no match returns null.
-			if (addresses != null && addresses.size() > 0) {
-				p = (NonMemberProfile) addresses.get(0);
-			}
-			return p;
+			return (NonMemberProfile) firstResult(q);
 
 		} catch (HibernateException e) {
 			
@@ -309,13 +304,8 @@
 					"FROM com.zalvedex.profile.bean.Attribute as A "
 					+ "WHERE A.name = :name ");
 			q.setString("name", attributeName);
-			List attributes = q.list();
-			Attribute a = null;
 			// Only the first attribute with this name is returned, and no match returns null.
-			if (attributes != null && attributes.size() > 0) {
-				a = (Attribute) attributes.get(0);
-			}
-			return a;
+			return (Attribute) firstResult(q);
 		} catch (HibernateException e) {
 			LoggerImpl.log(BUNDLE_NAME, LoggerImpl.SEVERE, getClass().getName(),
 					"getAttribute(String attributeName)",
@@ -388,14 +378,8 @@
 							"FROM com.zalvedex.preferences.bean.SourcePref as S "
 							+ "WHERE S.sourceName = :name ");
 			q.setString("name", sourceName);
-			List sources = q.list();
-			SourcePref source = null;
 			// Only the first source with this name is returned, and no match returns null.
-			if (sources != null && sources.size() > 0) {
-				source = (SourcePref) sources.get(0);
-			}
-
-			return source;
+			return (SourcePref) firstResult(q);
 		} catch (HibernateException e) {
 			LoggerImpl.log(BUNDLE_NAME, LoggerImpl.SEVERE, getClass().getName(),
 					"getSource(String sourceName)", "Failed: getSource");
@@ -487,23 +471,12 @@
 				AddressType currentAddressType = (AddressType) iterAllTypes
 						.next();
 				// Retrieve an address for the type
-				Query q = s.createQuery(
-						getProperty(ADDRESSES_TYPE_QUERY));
-
-				q
-						.setInteger("nonMemberProfileId",
-								nonMemberProfileId);
-				q.setInteger("typeId",
-						                    currentAddressType.getAddressTypeId());
-				// Get only the top result
-				q.setMaxResults(1);
-				if (q != null) {
-					// Results go into a HashSet, so two addresses that are equal under
-					// Address.equals collapse into one entry.
-					for (Iterator addrIter = q.list().iterator(); addrIter
-					        .hasNext();)
-						allAddresses.add((Address) addrIter.next());
-				}
+				Query q = createAddressQuery(s,
+						getProperty(ADDRESSES_TYPE_QUERY), nonMemberProfileId,
+						currentAddressType.getAddressTypeId());
+				// Results go into a HashSet, so two addresses that are equal under
+				// Address.equals collapse into one entry.
+				allAddresses.addAll(q.list());
 			}
 
 			return allAddresses;
@@ -535,26 +508,10 @@
 
 		try {
 			Session s = HibernateUtil.getSession();
-			Address addr = null;
 			// Get the current address of this type
-			Query q = s
-					.createQuery(
-							getProperty(CURRENT_ADDRESS_TYPE_QUERY));
-			q.setInteger("nonMemberProfileId", nonMemberProfileId);
-			q.setInteger("typeId", typeId);
-
-			// Get only the top result
-			q.setMaxResults(1);
-
-			if (q == null) {
-				return null;
-			}
-
-			for (Iterator i = q.list().iterator(); i.hasNext();) {
-				addr = (Address) i.next();
-			}
-
-			return addr;
+			return (Address) firstResult(createAddressQuery(s,
+					getProperty(CURRENT_ADDRESS_TYPE_QUERY),
+					nonMemberProfileId, typeId));
 		} catch (HibernateException he) {
 			LoggerImpl
 					.log(
@@ -596,6 +553,32 @@
 		return false;
 	}
 
+	/**
+	 * Builds a query for the address of one type that belongs to a non member. The HQL must
+	 * declare the parameters nonMemberProfileId and typeId.
+	 */
+	private static Query createAddressQuery(Session s, String hql,
+			int nonMemberProfileId, int typeId) throws HibernateException {
+		Query q = s.createQuery(hql);
+		q.setInteger("nonMemberProfileId", nonMemberProfileId);
+		q.setInteger("typeId", typeId);
+		// Get only the top result
+		q.setMaxResults(1);
+		return q;
+	}
+
+	/**
+	 * Runs the query and returns its first row, or null if there are no rows. Further rows are
+	 * ignored.
+	 */
+	private static Object firstResult(Query q) throws HibernateException {
+		List results = q.list();
+		if (results != null && results.size() > 0) {
+			return results.get(0);
+		}
+		return null;
+	}
+
 	//
 	// CLASS FIELD
 	//
